The restart blocks of the event list's composables check too little and repeat too much. A `ComposeBlock` built with a kind other than 2 or 3 is treated as a list, and one built with the wrong arguments fails only when its scope restarts, far from the code that built it. `OutrightsSummaryBlock` and `PaginationButtonBlock` ignore their kind altogether. Each block also prepares the composer and the forced flags itself. A block with an unknown kind or mismatched arguments should be refused as it is built, and the flag handling should live in one place. Existing constructor calls and valid restarts must keep working.

A restart block has a small job: hold the arguments of a composable, and when the scope is invalidated, call that composable again with the same arguments and with the caller's changed flags plus the force bit. Four classes do this job here: `ComposeBlock`, `EventItemBlock`, `OutrightsSummaryBlock` and `PaginationButtonBlock`. Each implements the bare function type `(Any?, Any?) -> Unit`, casts the first argument to `Composer`, and computes `ComposeBits.updateChangedFlags(changedFlags or 1)` for itself.

That repetition matters because the force bit is easy to forget. If a new block passes `changedFlags` without `or 1`, it still compiles, and the composable it restarts may decide that nothing has changed and skip. The result would be a stale screen with no exception. A rule with that kind of failure should be written once, and the individual blocks should have no opportunity to get it wrong.

The second problem is in `ComposeBlock`. It serves two composables through untyped `first` and `third` fields and a `kind` number. The documentation says 3 means `AnimatedEventListItem` and 2 means `EventItemsList`, but the code only compares with 3 and sends everything else to the `else` branch. The number 2 is never actually checked.

Suppose a block is built with kind 7, a list and a map. Under the present lines the constructor accepts it, and a restart runs `EventItemsList` as if kind 7 had been defined. Suppose instead it is built with kind 7 and a single event item. The constructor accepts that as well, and the restart then casts the item to `List<*>` and throws a `ClassCastException`. Neither outcome tells anyone that the kind was wrong.

The timing makes this worse. The casts run inside `invoke`, so a wrong argument stays hidden until something invalidates the scope. By then the stack trace points at the recomposition and not at the code that built the block. The block already has all its arguments in the constructor, so nothing is gained by waiting.

I therefore want an abstract base, `EventListRestartBlock`, which takes the changed flags and implements `invoke` once. It casts the composer, applies the force bit through `ComposeBits.updateChangedFlags`, and hands both to an abstract `restart(composer, flags)`. I make `invoke` final so that a subclass cannot bypass this step. With `changedFlags` equal to 6, both the present code and the new code pass 7 to `updateChangedFlags` and give its result to the composable, so a valid restart receives the same flags as before.

For the two composables behind `ComposeBlock`, I give each a block whose fields have the proper types. `AnimatedEventListItemBlock` holds a `ContentUiState.EventListItemUi` and a nullable `EventPhaseInfoUi`, and `EventItemsListBlock` holds a `List<*>` and a `Map<*, *>`. Their `restart` functions then need no casts, and reading either one shows exactly which composable it runs. The untyped values are confined to the one place that still has to accept them.

I considered removing `ComposeBlock` and having the event list build the typed blocks directly. That would be the cleaner end state, but it would break existing constructor calls, and this work should not require other files to change with it. So `ComposeBlock` keeps its six parameters in the same order and becomes a selector: its constructor picks the typed block from the kind, and its `invoke` forwards to that block. Callers can move to the typed classes later, and the selector can go once nobody uses it.

A smaller alternative is to leave the class as it is and only add a check on the kind. That would catch kind 7, but it would leave the casts in `invoke`, so a kind 3 block holding a list would still fail late. It would also leave the flag computation repeated in four places. Building the typed block in the constructor solves both, because the casts have to succeed before the block exists.

With the new lines, kind 7 throws an `IllegalArgumentException` from the constructor, whatever the other arguments are, and its message names the two kinds that are allowed and the one that was given. A kind 3 block with a list as `first` throws its `ClassCastException` from the constructor too. Kind 3 with an event item and a null phase info is still valid, since that cast is to the nullable `EventPhaseInfoUi?`. A null map with kind 2 is refused at once, where the present cast to `Map<*, *>` would refuse it on the first restart. This earlier failure is the difference a caller would notice, and it affects only blocks that are wrong already.

`OutrightsSummaryBlock` and `PaginationButtonBlock` have a simpler form of the same weakness. Both are documented as having kind 2 as their only kind, yet both store the number and never read it. An `OutrightsSummaryBlock` built with kind 5 restarts the outrights card today without complaint. I add a `require(kind == 2)` to each, so the documented contract is enforced, and the kind becomes a plain constructor parameter because nothing needs it afterwards. The event list sets an `OutrightsSummaryBlock` as the `updateBlock` of an ended restart group. It probably passes 2 as documented, but that is worth confirming, along with the pagination button's call, because a wrong number would now fail during composition.

`EventItemBlock` has no kind and its fields are already typed, so it only moves onto the base class. The argument order of each composable call has to survive the move. In particular, `PaginationButton` takes the flags first and the composer second, unlike the other calls, and `OutrightsSummaryCard` takes its default bits after the changed flags. The default bits must go through untouched, because the force bit belongs to the changed flags alone. The section comment above these classes also has to say where the force bit is now applied.

There are two small costs. `ComposeBlock` now allocates a second object, the typed block, each time it is built, which is minor next to the work of composing a list item. The new classes are public, because a public class cannot extend a less visible one in Kotlin and the existing blocks are public. The type that a caller assigns does not change: every block is still an `(Any?, Any?) -> Unit`, now through the base class in most cases, so an assignment to `updateBlock` should compile as before.

A test should pin down the refusals first, since they need no running composition. A `ComposeBlock` with kind 7 should throw `IllegalArgumentException` on construction, and so should the outrights and pagination blocks with a kind other than 2. A kind 3 block given a list should throw `ClassCastException` on construction, while kind 3 with an item and a null phase info should build normally. A small subclass of `EventListRestartBlock` that records its arguments can then show that flags of 6 arrive as the result of `updateChangedFlags(7)`. Finally, one restart of each composable under a real composer would guard the argument order of the calls.

@@ -207,7 +207,21 @@
 }
 
 // The content lambda and restart blocks of EventListKt's composables: each re-runs its composable
-// with the arguments it captured and the caller's flags with the force bit set.
+// with the arguments it captured. The restart blocks also pass the caller's flags with the force
+// bit set, which EventListRestartBlock sees to for all of them.
+
+/**
+ * Restarts one of EventListKt's composables. [invoke] takes the composer and sets the force bit
+ * in the flags of the first call; [restart] re-runs the composable with the two.
+ */
+abstract class EventListRestartBlock(private val changedFlags: Int) : (Any?, Any?) -> Unit {
+    final override fun invoke(composer: Any?, ignored: Any?) {
+        restart(composer as Composer, ComposeBits.updateChangedFlags(changedFlags or 1))
+    }
+
+    /** Calls the composable with its captured arguments; [flags] already have the force bit. */
+    protected abstract fun restart(composer: Composer, flags: Int)
+}
 
 /** The animated item's content: the event item itself. */
 class AnimatedEventItemContent(
@@ -221,23 +235,53 @@
     }
 }
 
-/** Restarts AnimatedEventListItem (kind 3) or EventItemsList (kind 2). */
+/** Restarts AnimatedEventListItem. */
+class AnimatedEventListItemBlock(
+    private val item: ContentUiState.EventListItemUi,
+    private val onClick: Function1<*, *>,
+    private val phaseInfo: EventPhaseInfoUi?,
+    private val showSwipeHandle: Boolean,
+    changedFlags: Int,
+) : EventListRestartBlock(changedFlags) {
+    override fun restart(composer: Composer, flags: Int) {
+        EventListKt.AnimatedEventListItem(item, onClick, phaseInfo, showSwipeHandle, composer, flags)
+    }
+}
+
+/** Restarts EventItemsList. */
+class EventItemsListBlock(
+    private val items: List<*>,
+    private val onClick: Function1<*, *>,
+    private val phaseInfos: Map<*, *>,
+    private val showSwipeHandle: Boolean,
+    changedFlags: Int,
+) : EventListRestartBlock(changedFlags) {
+    override fun restart(composer: Composer, flags: Int) {
+        EventListKt.EventItemsList(items, onClick, phaseInfos, showSwipeHandle, composer, flags)
+    }
+}
+
+/**
+ * Restarts AnimatedEventListItem (kind 3) or EventItemsList (kind 2). The typed block is picked
+ * on construction, so another kind or a mismatched argument fails where the block is built.
+ */
 class ComposeBlock(
-    private val first: Any?,
-    private val onClick: Function1<*, *>,
-    private val third: Any?,
-    private val showSwipeHandle: Boolean,
-    private val changedFlags: Int,
-    private val kind: Int,
+    first: Any?,
+    onClick: Function1<*, *>,
+    third: Any?,
+    showSwipeHandle: Boolean,
+    changedFlags: Int,
+    kind: Int,
 ) : (Any?, Any?) -> Unit {
+    private val block: EventListRestartBlock = when (kind) {
+        3 -> AnimatedEventListItemBlock(first as ContentUiState.EventListItemUi, onClick, third as EventPhaseInfoUi?,
+            showSwipeHandle, changedFlags)
+        2 -> EventItemsListBlock(first as List<*>, onClick, third as Map<*, *>, showSwipeHandle, changedFlags)
+        else -> throw IllegalArgumentException("ComposeBlock restarts kind 2 or 3, not $kind")
+    }
+
     override fun invoke(composer: Any?, ignored: Any?) {
-        val flags = ComposeBits.updateChangedFlags(changedFlags or 1)
-        if (kind == 3) {
-            EventListKt.AnimatedEventListItem(first as ContentUiState.EventListItemUi, onClick, third as EventPhaseInfoUi?,
-                showSwipeHandle, composer as Composer, flags)
-        } else {
-            EventListKt.EventItemsList(first as List<*>, onClick, third as Map<*, *>, showSwipeHandle, composer as Composer, flags)
-        }
+        block(composer, ignored)
     }
 }
 
@@ -246,10 +290,10 @@
     private val onClick: Function1<*, *>,
     private val phaseInfo: EventPhaseInfoUi?,
     private val showSwipeHandle: Boolean,
-    private val changedFlags: Int,
-) : (Any?, Any?) -> Unit {
-    override fun invoke(composer: Any?, ignored: Any?) {
-        EventListKt.EventItem(item, onClick, phaseInfo, showSwipeHandle, composer as Composer, ComposeBits.updateChangedFlags(changedFlags or 1))
+    changedFlags: Int,
+) : EventListRestartBlock(changedFlags) {
+    override fun restart(composer: Composer, flags: Int) {
+        EventListKt.EventItem(item, onClick, phaseInfo, showSwipeHandle, composer, flags)
     }
 }
 
@@ -258,19 +302,27 @@
     private val summary: OutrightsSummaryUi,
     private val onClick: Function1<*, *>,
     private val modifier: Modifier?,
-    private val changedFlags: Int,
+    changedFlags: Int,
     private val defaultFlags: Int,
-    private val kind: Int,
-) : (Any?, Any?) -> Unit {
-    override fun invoke(composer: Any?, ignored: Any?) {
-        EventListKt.OutrightsSummaryCard(summary, onClick, modifier, composer as Composer, ComposeBits.updateChangedFlags(changedFlags or 1), defaultFlags)
+    kind: Int,
+) : EventListRestartBlock(changedFlags) {
+    init {
+        require(kind == 2) { "OutrightsSummaryBlock restarts kind 2 only, not $kind" }
+    }
+
+    override fun restart(composer: Composer, flags: Int) {
+        EventListKt.OutrightsSummaryCard(summary, onClick, modifier, composer, flags, defaultFlags)
     }
 }
 
 /** Restarts PaginationButton (kind 2, the only one). */
-class PaginationButtonBlock(private val text: String, private val onClick: Function0<*>, private val changedFlags: Int, private val kind: Int) :
-    (Any?, Any?) -> Unit {
-    override fun invoke(composer: Any?, ignored: Any?) {
-        EventListKt.PaginationButton(ComposeBits.updateChangedFlags(changedFlags or 1), composer as Composer, text, onClick)
-    }
-}
+class PaginationButtonBlock(private val text: String, private val onClick: Function0<*>, changedFlags: Int, kind: Int) :
+    EventListRestartBlock(changedFlags) {
+    init {
+        require(kind == 2) { "PaginationButtonBlock restarts kind 2 only, not $kind" }
+    }
+
+    override fun restart(composer: Composer, flags: Int) {
+        EventListKt.PaginationButton(flags, composer, text, onClick)
+    }
+}
